The launch tests follow only some of the answers a user can give to the start-up dialogs. Nobody checks accepting an optional upgrade, leaving a forced one, cancelling an upgrade while logged in, or pressing retry while the network is still down. The forced-upgrade test also claims that the downloaded package matches what the server serves, but it compares only the length. Please cover these answers, make the package check compare the content, and confirm that the server's addresses arrive after a cancelled upgrade and after a successful retry. Every existing check must stay.

Start-up can stop at two kinds of dialog, and each offers a choice. The upgrade dialog comes in an optional form with 取消 and a forced form with 退出, and the network dialog offers 重试 and 确定. The present tests press 取消 on the optional upgrade, 升级 on the forced one, and 重试 once the network is back. Apart from 确定, which opens the wireless settings, the remaining answers are never given, so a launcher that mishandles one of them still passes every test here.

The weakest existing check is the one on the downloaded package. The comment in the forced-upgrade test says that its 5 bytes match the package the server serves, yet the assertion is only that `apk.length()` equals 5. The server is given 1, 2, 3, 4, 5. A download that writes five zero bytes, or the right bytes in the wrong order, has length 5 and passes. A corrupted package is exactly what an installer refuses, so the check should do what its comment says.

I want that check to keep the length comparison and then read the file and compare it byte for byte. With five zeros in the file, the length still agrees, but the array comparison fails at index 0, where 1 is expected and 0 is found. With the correct five bytes both pass. Keeping the length first also gives a clear message for a truncated file, before `readFully` has a chance to end in an `EOFException`.

Accepting an optional upgrade needs the same three facts as accepting a forced one: the file is named after the version, its content is what was served, and the last started intent has the package archive type. I put these in `assertHandedToTheInstaller`, which takes the version name and the served bytes. For "2.0" it looks for app-2.0.apk, and for "3.0" it looks for app-3.0.apk, as the present test does. The optional case serves four different bytes, 9, 8, 7, 6, so the two tests don't lean on the same data.

The closing of the launcher stays outside that helper. The forced test asserts it today and must go on doing so. For an optional upgrade it probably closes as well, but nothing in these tests states that, and I don't want to fix a behaviour as a side effect of sharing a helper. The optional test therefore stops at the installer intent, and the forced one adds the closing check after it.

Leaving a forced upgrade has two consequences worth pinning down: the app closes, and no package is fetched. The second is checked by the absence of the file. The install directory could outlive a single test, and the forced test writes app-3.0.apk, so asserting that this name is absent could depend on test order. The exit test publishes "3.1" instead, a name no other test uses, and looks for app-3.1.apk. It also gives the server a package, so the file is missing because the app didn't ask for it and not because there was nothing to serve.

Cancelling an optional upgrade is tested only for someone who is not logged in, where it leads to `MainActivity`. With a stored user id and organisation id, the launch goes to the advert screen instead. The dialog comes in between, so a cancel handler that always opens home would skip the adverts for logged-in users and no test would notice. The new case has a stored login and one advert, publishes version 2, cancels, and expects `StartActivity` with one entry in `advertiseList`. It then taps `ll_close` and expects home, so the advert screen reached this way is also known to be usable.

For that case I need the login and the advert without the launch, because the version has to be published before the app starts. The present `launchLoggedInWithAnAdvert` does everything in one go. I split it into `logInWithAnAdvert`, which prepares the stored login and the server, and `assertShowsTheAdvert`, which checks the screen. The old method keeps its name and calls both around `phone.launch()`. Its preparation, launch and assertions keep their order, so the tests that call it check what they checked before.

The alternative is to give `launchLoggedInWithAnAdvert` a flag or a version argument. That would put the dialog handling inside a helper whose name promises a plain launch, and the reader of the new test could no longer see where cancel is pressed. Two small helpers keep the sequence publish, launch, cancel in the test itself.

The two addresses are compared with the server's only on the plain launch. They should also hold after an upgrade is declined, because the version answer that announces the new package is probably the same one that carries them, and reaching home without them would leave the app with nothing to talk to. The same goes for a retry after the network returns: opening home shows that the launcher moved on, but not that the check really delivered its answer. I move the pair of assertions into `assertAddressesFromTheServer` and use it in all three places, with the expected values unchanged: the base address followed by api/ and by file/upload.

Retry is pressed today only after `setNetwork(true)`. The more likely case for a user in a tunnel is pressing it while nothing has improved. The new test presses 重试 with the network still off and expects a dialog with 您的网络出现异常 again, not home and not an empty loading screen. It then switches the network on, presses 重试 once more and expects `MainActivity`. The second press matters because a dialog that reappears but has lost its listener would look right and still strand the user.

Two expressions repeat across these tests: the long `phone.top() == null || phone.top().isFinishing()` condition and the lookup of the last entry of `startedIntents()`. The new cases would add more copies, so both become small helpers, `assertClosed` and `lastStartedIntent`. I use them in the back-button and wireless-settings tests as well, because leaving the old spelling there would suggest that it means something different. The condition itself is unchanged: no top screen, or one that is finishing, both count as closed.

For reading the file I stay with `java.io`: a `DataInputStream` over a `FileInputStream` in a try-with-resources block, with `readFully` into an array of the served length. `java.nio.file` would be shorter, but whether it is there depends on the Android API level the tests are compiled against, which would have to be checked. The `IOException` is declared on the helper and on the two tests that use it, so a missing file shows up as a test failure and isn't swallowed.

All of this is in the tests; the app's own behaviour is not touched. What remains to be confirmed by running them is that the optional dialog labels its accept button 升级 like the forced one, and that 退出 finishes the launcher in the ordinary way. Both are likely, since the forced test describes the two dialogs as differing in exit versus cancel. If one of the new cases fails, that points either to a wrong label or to a real gap in the launcher, and both are worth knowing.

@@ -8,7 +8,9 @@
  */
 package cn.solvavan.app.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import backend.BackendServer;
 import commonlibrary.utils.FirstOpenChecker;
@@ -56,6 +61,35 @@
         server.stop();
     }
 
+    /** No test sets these two addresses, so they can only come from the server's version answer. */
+    private void assertAddressesFromTheServer() {
+        assertEquals(server.baseUrl() + "api/", ServerUrls.getBaseUrl());
+        assertEquals(server.baseUrl() + "file/upload", ServerUrls.getCustomUrl());
+    }
+
+    private void assertClosed() {
+        assertTrue(phone.top() == null || phone.top().isFinishing());
+    }
+
+    private Intent lastStartedIntent() {
+        return phone.startedIntents().get(phone.startedIntents().size() - 1);
+    }
+
+    /**
+     * The downloaded file is named after the version and holds exactly the bytes the server serves,
+     * and the last started intent is one for the package installer.
+     */
+    private void assertHandedToTheInstaller(String versionName, byte[] served) throws IOException {
+        File apk = new File(StoragePaths.installDir, "app-" + versionName + ".apk");
+        assertEquals(served.length, apk.length());
+        byte[] downloaded = new byte[served.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(apk))) {
+            in.readFully(downloaded);
+        }
+        assertArrayEquals(served, downloaded);
+        assertEquals("application/vnd.android.package-archive", lastStartedIntent().getType());
+    }
+
     private void assertTop(Class<?> expected) {
         assertEquals(expected, phone.top().getClass());
     }
@@ -67,22 +101,28 @@
         phone.waitMs(2000);
         // No dialog may remain after the check; the screen text is the failure message.
         assertNull(phone.screen(), phone.dialog());
-        // Both addresses were never set by the test, so they come from the server's version
-        // answer.
-        assertEquals(server.baseUrl() + "api/", ServerUrls.getBaseUrl());
-        assertEquals(server.baseUrl() + "file/upload", ServerUrls.getCustomUrl());
-    }
-
-    private void launchLoggedInWithAnAdvert() {
-        // A stored user id and organisation id make this launch count as logged in, which sends it
-        // to the advert screen instead of home.
+        assertAddressesFromTheServer();
+    }
+
+    private void logInWithAnAdvert() {
+        // A stored user id and organisation id make the next launch count as logged in, which sends
+        // it to the advert screen instead of home.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE)
                 .edit().putString("user_id", "7").putString("orgnizationid", "1").commit();
         server.addAdvert("1", "新车上线", "", "FF8800");
-        phone.launch();
+    }
+
+    private void assertShowsTheAdvert() {
         assertTop(StartActivity.class);
-        // The advert list is read from the screen's own field: one entry, the advert added above.
+        // The advert list is read from the screen's own field: one entry, the advert added by
+        // logInWithAnAdvert.
         assertEquals(1, ((StartActivity) phone.top()).advertiseList.size());
+    }
+
+    private void launchLoggedInWithAnAdvert() {
+        logInWithAnAdvert();
+        phone.launch();
+        assertShowsTheAdvert();
     }
 
     @Test
@@ -102,7 +142,7 @@
         // The first back only warns; the second closes the app.
         phone.back();
         phone.back();
-        assertTrue(phone.top() == null || phone.top().isFinishing());
+        assertClosed();
         phone.launch();
         phone.waitMs(2000);
         // After a restart, one back warns again, so the first press is not carried over between
@@ -128,24 +168,55 @@
         assertTrue(phone.screen(), phone.screen().contains("版本号：2.0"));
         phone.dialogButton("取消");
         assertTop(MainActivity.class);
-    }
-
-    @Test
-    public void aForcedUpgradeDownloadsThePackageAndHandsItToTheInstaller() {
-        server.setApk(new byte[]{1, 2, 3, 4, 5});
+        // Declining the package doesn't lose the addresses.
+        assertAddressesFromTheServer();
+    }
+
+    @Test
+    public void cancellingTheUpgradeWhenLoggedInGoesOnToTheAdverts() {
+        logInWithAnAdvert();
+        server.publishVersion(2, "2.0", false, "修复问题");
+        phone.launch();
+        assertNotNull(phone.dialog());
+        phone.dialogButton("取消");
+        assertShowsTheAdvert();
+        phone.tap("ll_close");
+        assertTop(MainActivity.class);
+    }
+
+    @Test
+    public void acceptingAnOptionalUpgradeHandsThePackageToTheInstaller() throws IOException {
+        byte[] served = {9, 8, 7, 6};
+        server.setApk(served);
+        server.publishVersion(2, "2.0", false, "修复问题");
+        phone.launch();
+        phone.dialogButton("升级");
+        assertHandedToTheInstaller("2.0", served);
+    }
+
+    @Test
+    public void aForcedUpgradeDownloadsThePackageAndHandsItToTheInstaller() throws IOException {
+        byte[] served = {1, 2, 3, 4, 5};
+        server.setApk(served);
         server.publishVersion(3, "3.0", true, null);
         phone.launch();
         // A forced upgrade offers exit where the optional one offers cancel.
         assertTrue(phone.screen(), phone.screen().contains("退出"));
         phone.dialogButton("升级");
-        File apk = new File(StoragePaths.installDir, "app-3.0.apk");
-        // The file name is built from the version name, and its 5 bytes match the package the
-        // server serves.
-        assertEquals(5, apk.length());
-        Intent install = phone.startedIntents().get(phone.startedIntents().size() - 1);
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertHandedToTheInstaller("3.0", served);
         // The launcher closes once the installer intent has been started.
-        assertTrue(phone.top() == null || phone.top().isFinishing());
+        assertClosed();
+    }
+
+    @Test
+    public void leavingAForcedUpgradeClosesTheAppWithoutDownloading() {
+        server.setApk(new byte[]{1, 2, 3, 4, 5});
+        // No other test uses this version name, so a file of that name could only come from here.
+        server.publishVersion(3, "3.1", true, null);
+        phone.launch();
+        phone.dialogButton("退出");
+        assertClosed();
+        assertFalse(new File(StoragePaths.installDir, "app-3.1.apk").exists());
     }
 
     @Test
@@ -159,6 +230,21 @@
         // Retry repeats the check once the network is back.
         phone.dialogButton("重试");
         assertTop(MainActivity.class);
+        assertAddressesFromTheServer();
+    }
+
+    @Test
+    public void retryWhileStillWithoutNetworkShowsTheNetworkDialogAgain() {
+        phone.setNetwork(false);
+        phone.launch();
+        phone.dialogButton("重试");
+        // Nothing has improved, so the same dialog is back instead of home.
+        assertNotNull(phone.dialog());
+        assertTrue(phone.screen(), phone.screen().contains("您的网络出现异常"));
+        phone.setNetwork(true);
+        // The dialog that came back still works.
+        phone.dialogButton("重试");
+        assertTop(MainActivity.class);
     }
 
     @Test
@@ -166,12 +252,11 @@
         phone.setNetwork(false);
         phone.launch();
         phone.dialogButton("确定");
-        Intent settings = phone.startedIntents().get(phone.startedIntents().size() - 1);
         // Confirming sends the user to the wireless settings.
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, lastStartedIntent().getAction());
         phone.back();
         // Coming back from the settings closes the loading screen.
-        assertTrue(phone.top() == null || phone.top().isFinishing());
+        assertClosed();
     }
 
     @Test
